The profile-update body sends every user field on each request, whether the caller set it or not. A caller who only changes the display name probably also sends null for birthdate, email, gender, username and name, which can wipe those values on the server. Only the fields the caller actually set should go into the body. A field deliberately set to null should still go out as a real JSON null, so it can be cleared on purpose. Objects saved with Java serialization before this change must still load and send their values.

Today the outer setters write straight into the public fields of the private nested user object. Jackson then serializes that object using its public fields as keys. Nothing records whether a setter was ever called. A field left untouched and a field deliberately set to null look the same, since both are null, and Jackson probably writes both as "key": null unless the SDK's mapper suppresses nulls globally. For a request built from individual optional setters, that is the wrong shape. The builder in PutMe creates a fresh entity and presumably calls only the setters the caller cares about, so every other key goes out as null.

Take a concrete case: only setDisplayName("Ann") is called. Under the present lines the body is display_name "Ann" plus birthdate, email, gender, username and name all null. A server that treats missing keys as "leave alone" but null as "clear" would erase five fields. Under the new lines the body is just display_name "Ann". If the caller also calls setEmail(null), the body adds email as a JSON null, because that key was set on purpose.

The root cause is that null is carrying two meanings. I considered simply suppressing nulls on the nested class with Jackson's inclusion setting. That would fix the untouched-field case in a couple of lines. But it would take away the only way to clear a field, because an explicit null would vanish as well. Presence has to be tracked separately from the value.

So the nested class gets a record of the keys that were set, a HashSet of the JSON key names. Every outer setter adds its key after writing the field. The key names become constants on the nested class. The setters and the serializer then share one spelling of each key, including name for the real name, whose setter is called setRealName. The HashSet is Serializable, so it travels with the rest of the object through writeExternal without any change to writeExternal itself.

Writing only the recorded keys needs control over which properties Jackson emits per instance. Jackson 1.x has no simple per-field "only if flagged" rule. The file already uses the pattern of a private nested JsonSerializer plugged in with @JsonSerialize(using=...), so I follow it. A second private serializer for the whole user object writes a start object. For each recorded key it writes the field name and either the string or a JSON null, then writes an end object. The annotation sits on the nested class and refers to the serializer through PutMeUserJSON, because names declared inside a class are not in scope in the annotations on that class.

For birthdate, the new serializer hands the value to GGDateTimeSerializer, so the yyyy-MM-dd format with Locale.US and the default time zone stays exactly as it is. A set date of 5 March 1990 still comes out as "1990-03-05". The annotation on getBirthdate no longer decides the output, since the class-level serializer takes over, but I leave the getter and its annotation in place.

That reuse makes the else branch of GGDateTimeSerializer reachable for the first time. Jackson probably routes null property values to its own null serializer, so that branch was likely dead until now. From now on, a birthdate set to null on purpose lands there, and writing the four-letter string "null" would send a nonsense date to the server. That branch must call writeNull instead, and its comment has to say so. So setBirthdate(null) yields birthdate as a JSON null, both before (probably, via Jackson's null handling) and after. Leaving birthdate untouched yields no birthdate key at all.

Stored objects need care. Java serialization of a Serializable class does not run field initializers on read. An object written before this change comes back with the record of set keys as null. Even a new object would otherwise depend on the stream restoring the set. In readExternal, right after the cast, I call a recovery method on the user object. If the record is missing, it builds one from the fields that hold values. An old object then still sends its real values and drops only its nulls. Any setter called on it afterwards adds to that rebuilt record instead of replacing it.

I guard the recovery call against a null user, even though the constructor makes user non-null and writeExternal writes it as it is. A stream that holds a null there should still load the way it does today instead of failing with a new exception.

The stored format only grows by one field under the same serialVersionUID. Older code reading newer data ignores the unknown field. Newer code reading older data takes the recovery path. Nothing a saved object depends on is removed or renamed.

Several comments become false and need mending. The file header says each public field becomes a JSON key. The nested class's javadoc says the same, and so does the comment above the fields. The setter comment should state that each setter also records its key, and that null sends an explicit JSON null. The comment in readExternal about reading exactly what was written still holds, because the read itself is unchanged.

equals and hashCode still depend only on user, and the nested class still has no equals of its own, so nothing changes there. toString is untouched. Callers in PutMe still compile, because the no-arg constructor and the setter signatures stay the same. The visible difference for callers is the JSON body itself. Untouched fields disappear from it, and setting a field to null now means clearing it.

A test should pin down several cases. An entity with only setDisplayName("Ann") serializes to an object whose only key is display_name. setRealName("Ann Lee") produces a name key and no realName key. setBirthdate(null) produces a birthdate key whose value is a JSON null, not the string "null". A date of 5 March 1990 produces "1990-03-05". A new entity with no setters called serializes to an empty object. An entity written with writeExternal and read back with readExternal serializes to the same body as before the round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-update body. Setters on the outer class write straight into a private nested
- * user object that the constructor creates, and each public field of that object becomes a JSON
- * key. Java serialization goes through writeExternal and readExternal, which write and read only
+ * user object that the constructor creates, and record which fields were set. Only those fields
+ * become JSON keys, so a field that was never set is left out of the body rather than sent as
+ * null. Java serialization goes through writeExternal and readExternal, which write and read only
  * that nested object, so the two must stay in step. equals and hashCode depend on the nested
  * object alone.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -71,34 +73,45 @@
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
 		// Must read exactly what writeExternal wrote, one object, cast back to the nested type.
 		user = (PutMeUserJSON) in.readObject();
+		if (user != null) {
+			// Objects stored before set fields were recorded come back without that record.
+			user.recoverAssignedKeys();
+		}
 	}
 
 	/**
-	 * Every setter writes into user, which the constructor makes non-null.
+	 * Every setter writes into user, which the constructor makes non-null, and records its key
+	 * so that only set fields are sent. Passing null sends an explicit JSON null for that key.
 	 */
 	public void setBirthdate(final Date birthdate) {
 		user.birthdate = birthdate;
+		user.markAssigned(PutMeUserJSON.KEY_BIRTHDATE);
 	}
 
 	public void setDisplayName(final String displayName) {
 		user.display_name= displayName;
+		user.markAssigned(PutMeUserJSON.KEY_DISPLAY_NAME);
 	}
 
 	public void setEmail(final String email) {
 		user.email = email;
+		user.markAssigned(PutMeUserJSON.KEY_EMAIL);
 	}
 
 	public void setGender(final String gender) {
 		user.gender = gender;
+		user.markAssigned(PutMeUserJSON.KEY_GENDER);
 	}
 
 	public void setRealName(final String realName) {
 		// The real name goes under the JSON key name, not realName.
 		user.name = realName;
+		user.markAssigned(PutMeUserJSON.KEY_NAME);
 	}
 
 	public void setUsername(final String username) {
 		user.username = username;
+		user.markAssigned(PutMeUserJSON.KEY_USERNAME);
 	}
 
 	@Override
@@ -112,15 +125,23 @@
 	}
 	
 	/**
-	 * Written both by Jackson, where each public field name is the JSON key, for example
-	 * display_name, and by Java serialization inside writeExternal, which is why it is
-	 * Serializable.
+	 * Written both by Jackson, through the serializer below, which writes only the keys a setter
+	 * has recorded, for example display_name, and by Java serialization inside writeExternal,
+	 * which is why it is Serializable.
 	 */
+	@JsonSerialize(using=PutMeUserJSON.AssignedFieldsSerializer.class)
 	private static class PutMeUserJSON implements Serializable {
 		private static final long serialVersionUID = 4662877846800871780L;
 		
+		private static final String KEY_BIRTHDATE = "birthdate";
+		private static final String KEY_DISPLAY_NAME = "display_name";
+		private static final String KEY_EMAIL = "email";
+		private static final String KEY_GENDER = "gender";
+		private static final String KEY_USERNAME = "username";
+		private static final String KEY_NAME = "name";
+
 		/*
-		 * Field names are serialized as the JSON keys
+		 * Field names match the JSON keys above; a field is written only once its key is recorded
 		 */
 		public Date birthdate;
 		public String display_name;
@@ -128,6 +149,12 @@
 		public String gender;
 		public String username;
 		public String name;
+
+		/*
+		 * JSON keys of the fields a setter has written, null only for objects read back from
+		 * data stored before this record existed
+		 */
+		private HashSet<String> assignedKeys = new HashSet<String>();
 		
 		/**
 		 * Birthdate goes through the serializer below instead of Jackson's default date output.
@@ -135,6 +162,43 @@
 		@JsonSerialize(using=GGDateTimeSerializer.class)
 		public Date getBirthdate() {
 			return birthdate;
+		}
+
+		void markAssigned(final String key) {
+			assignedKeys.add(key);
+		}
+
+		boolean isAssigned(final String key) {
+			return assignedKeys.contains(key);
+		}
+
+		/**
+		 * Data stored before set fields were recorded has no record; every field that holds a
+		 * value counts as set, so such an object keeps sending its values and drops its nulls.
+		 */
+		void recoverAssignedKeys() {
+			if (assignedKeys != null) {
+				return;
+			}
+			assignedKeys = new HashSet<String>();
+			if (birthdate != null) {
+				assignedKeys.add(KEY_BIRTHDATE);
+			}
+			if (display_name != null) {
+				assignedKeys.add(KEY_DISPLAY_NAME);
+			}
+			if (email != null) {
+				assignedKeys.add(KEY_EMAIL);
+			}
+			if (gender != null) {
+				assignedKeys.add(KEY_GENDER);
+			}
+			if (username != null) {
+				assignedKeys.add(KEY_USERNAME);
+			}
+			if (name != null) {
+				assignedKeys.add(KEY_NAME);
+			}
 		}
 		
 		private static final class GGDateTimeSerializer extends JsonSerializer<Date> {
@@ -148,11 +212,48 @@
 	        		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			    	gen.writeString(dateFormat.format(date));
 	        	}else{
-	        		// This branch writes the four-letter string "null", not a JSON null.
-	        		gen.writeString("null");
+	        		// Reached for a birthdate set to null on purpose; that clears the value, so it
+	        		// must be a JSON null rather than the four-letter string "null".
+	        		gen.writeNull();
 	        	}
 	        }
 	    }
+
+		/**
+		 * Writes the user object with only the keys a setter has recorded. A recorded key whose
+		 * value is null is written as a JSON null, so a caller can still clear a field on purpose.
+		 */
+		private static final class AssignedFieldsSerializer extends JsonSerializer<PutMeUserJSON> {
+			@Override
+			public void serialize(final PutMeUserJSON user,
+			                      final JsonGenerator gen,
+			                      final SerializerProvider provider) throws IOException {
+				gen.writeStartObject();
+				if (user.isAssigned(KEY_BIRTHDATE)) {
+					gen.writeFieldName(KEY_BIRTHDATE);
+					new GGDateTimeSerializer().serialize(user.birthdate, gen, provider);
+				}
+				writeText(gen, user, KEY_DISPLAY_NAME, user.display_name);
+				writeText(gen, user, KEY_EMAIL, user.email);
+				writeText(gen, user, KEY_GENDER, user.gender);
+				writeText(gen, user, KEY_USERNAME, user.username);
+				writeText(gen, user, KEY_NAME, user.name);
+				gen.writeEndObject();
+			}
+
+			private static void writeText(final JsonGenerator gen, final PutMeUserJSON user,
+			                              final String key, final String value) throws IOException {
+				if (!user.isAssigned(key)) {
+					return;
+				}
+				gen.writeFieldName(key);
+				if (value == null) {
+					gen.writeNull();
+				} else {
+					gen.writeString(value);
+				}
+			}
+		}
 	}
 
 }
